Grading in the multiple-choice set lives only in the row views and in two running totals. A question's pick is not remembered anywhere, so a row that is bound again, or gets a fresh view, can be graded a second time. Running the filter for another set does not reset the totals, so results can mix two sets. Every position also gets its own view type, which stops rows from being recycled at all. Each question should keep its first pick. Rows should show it whenever they are bound, and the submitted counts should describe only the set on screen.

Today the RadioGroup listener set in onBindViewHolder does all the work at the moment of the tap. It works out the picked index and compares it as text with getAnswerIndex. It then bumps the adapter-wide correct or incorrect field, shows the result icon and, on a wrong pick, the answer line, and makes the four RadioButtons unclickable. Nothing records which option was picked for which question. The only lasting trace is the visual state of that particular view and the two integers.

That creates a few concrete problems. First, publishResults swaps filteredItems and calls notifyDataSetChanged, but it never touches correct or incorrect. Suppose the filter runs with "1", the user answers two questions correctly, and then the filter runs again with "2". The fields still hold correct = 2, so one right answer in set 2 is sent as correct = 3 with setNo 2.

Second, the grading state depends on a view keeping its state. A view that comes back fresh from onCreateViewHolder has clickable options and no check. The user can then answer that question again, and the counter grows again. The same thing happens after a new filter result to any holder that is reused: its old checked button, icon and disabled options are still there, because onBindViewHolder never clears them. So it shows a pick that was made for some other question.

Third, getItemViewType returns the position. Its comment says this keeps a row's checked option from being recycled into another question. That is a workaround for the missing per-question state, and it means RecyclerView can never share a holder between two rows. Every question gets its own view type and its own pool entry. In a long set that defeats recycling entirely.

What I want is a single source of truth per question. I will keep an int array, picks, parallel to filteredItems. Each slot holds the option index chosen for that row, or a NOT_ANSWERED value of -1. publishResults allocates it at the new list's size and fills it with NOT_ANSWERED before it calls notifyDataSetChanged. A new set therefore always starts with nothing answered. It is replaced on the UI thread, in the same place filteredItems is, so the two never disagree in length.

Binding then becomes restoring. onBindViewHolder first removes the previous listener and then calls a helper, showAnswerState, with the stored pick. For an unanswered row the helper clears the check, hides the result and the answer line, and makes the four options clickable again. For an answered row it checks the child at the stored index and shows the right or wrong icon. On a wrong pick it also shows the "Right Answer : " line. It disables the options exactly as the tap does now. Only after that is the new listener attached. Doing it in this order matters, because clearCheck and check both fire the group's listener. With the old listener still attached, a restore would grade the row, and with a stale captured question it would grade it against the wrong question.

The listener itself only records. It reads the row from getAdapterPosition and does nothing if the position is NO_POSITION. That case comes up while a new filter result is waiting to be laid out, and picks may already belong to the new list. It also does nothing if that row already has a pick, which enforces the "first pick counts" rule even if a check change slips through. Otherwise it takes indexOfChild of the checked view and ignores a negative result. It stores the index and calls the same showAnswerState, so the tap and a later rebind go through one code path and cannot drift apart.

I considered keeping the two counters and only adjusting them when a pick is stored. I prefer counting at submit instead. The submit listener walks picks, skips NOT_ANSWERED and counts each stored pick as right or wrong with a small isCorrect helper. That helper keeps the existing text comparison, Integer.toString(pick) against getAnswerIndex. Counting on demand cannot get out of step with the stored picks. A reset cannot forget a counter, and unanswered questions stay out of both counts just as they do today. The extras keep their names, "setType" with 1, "setNo", "correct" and "inCorrect", so ResultsActivity probably needs no change.

I also considered keeping per-position view types next to the new state. Now that every bind fully restores a row, though, they only cost memory. I will drop the getItemViewType override so all rows share the default type and RecyclerView can recycle normally. The submit button's visibility is already set on every bind from itemCount, so recycled rows pick up the right value there too. The adapter is still built through the same constructor and is still filtered through getFilter, as QuestionsActivity does when it passes a new QuestionAdapter to MainActivity.showSet. Nothing a caller relies on changes.

There are a few edge cases. In the unanswered case the helper sets the result icon to GONE. The original code only ever made it VISIBLE, so its starting visibility comes from the layout, which probably hides it. I should check that GONE rather than INVISIBLE matches what the layout declares, so unanswered rows do not change height. check uses getChildAt(pick).getId(). That assumes the group's children are the four RadioButtons in order, which is what the existing indexOfChild comparison already assumes. When the user taps, the listener runs with the button already checked, so the helper's check call is a no-op and fires nothing. clearCheck on a group with no selection is also harmless.

Here is a worked example. Take set "2" with three questions whose answer indexes are "0", "1" and "3". The user picks the second option on the first question. At present, incorrect becomes 1 and that row's view holds the check. If that row is later bound to a fresh view, the options are clickable again. A second pick of the first option adds correct = 1, and submit sends correct 1, incorrect 1 for a single question. Under the new code, picks becomes {1, -1, -1} after the first tap. A fresh view is restored to the second option with the wrong icon and the answer line, and its options are disabled. Submit then sends correct 0, incorrect 1.

The set-switch example now behaves as expected too. After two right answers in set "1", a filter call with "2" rebuilds picks as all NOT_ANSWERED. One right answer then yields correct 1, incorrect 0 with setNo 2, instead of carrying the earlier 2 forward.

Some comments have to follow the behaviour. The class header no longer describes an adapter-wide counter. The field comment on correct, incorrect and itemCount shrinks to itemCount, and the new array gets its own description. The explanation of the index-as-text comparison and the comment about disabling the options move into the helpers they now describe. java.util.Arrays has to be imported for the fill.

A test should pin down several things. Grading a row and then binding it again must keep the pick and must not change the submitted counts. A second filter result must start from zero. Unanswered rows must count as neither right nor wrong. A holder first bound to an answered row and then to an unanswered one must come back cleared and clickable.

@@ -1,8 +1,9 @@
 /*
  * Runs one multiple-choice set. QuestionFilter keeps the questions whose set number equals the
  * constraint and publishes them into filteredItems. Each row then shows four options and grades
- * the pick, adding to the adapter-wide correct or incorrect counter. The submit button on the last
- * row sends both counts and the set number to ResultsActivity as setType 1. filteredItems is null
+ * the first pick, which is remembered per question so a rebound or recycled row shows it again.
+ * The submit button on the last row counts the right and wrong picks and sends both counts and the
+ * set number to ResultsActivity as setType 1. filteredItems is null
  * until the filter publishes, so the filter must run before the list is laid out.
  */
 package ink.hue.lac;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //An adapter for recycler view
@@ -31,9 +33,16 @@
     private List<Question> filteredItems;
     private final Context context;
     /**
-     * Totals for the whole set, shared by all rows. itemCount caches the last getItemCount result.
+     * itemCount caches the last getItemCount result.
      */
-    private int correct, incorrect, itemCount;
+    private int itemCount;
+    /**
+     * Option index picked for each row of filteredItems, or NOT_ANSWERED. Replaced whenever the
+     * filter publishes, so the totals always describe the set on screen.
+     */
+    private int[] picks;
+    // Marks a row whose question has not been answered yet.
+    private static final int NOT_ANSWERED = -1;
     private QuestionFilter filter;
     /**
      * Set number from the last filter call. Submit parses it with Integer.valueOf, so it must be a
@@ -69,40 +78,32 @@
         questionHolder.optionThree.setText(question.getOptionThree());
         questionHolder.optionFour.setText(question.getOptionFour());
 
+        // Clear the listener of an earlier bind so restoring this row's state grades nothing.
+        questionHolder.mcqGroup.setOnCheckedChangeListener(null);
+        showAnswerState(questionHolder, question, picks[position]);
+
         //Detect answer for options provided
         questionHolder.mcqGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                int row = questionHolder.getAdapterPosition();
+                // Only the first pick of a question counts. A row whose position is pending, such
+                // as during a new filter result, grades nothing.
+                if (row == RecyclerView.NO_POSITION || picks[row] != NOT_ANSWERED) {
+                    return;
+                }
+
                 //Get the checked radio button
                 View radioButton = questionHolder.mcqGroup.findViewById(checkedId);
-
-                //Set the result visible
-                questionHolder.result.setVisibility(View.VISIBLE);
-
-                // The picked button's position in the group as text, compared by equals with
-                // getAnswerIndex. For example, the second option gives "1".
-                String checked = Integer.toString(questionHolder.mcqGroup.indexOfChild(radioButton));
-
-                if (checked.equals(question.getAnswerIndex())) {
-                    questionHolder.result.setImageResource(R.drawable.ic_action_right);
-                    // A right pick hides the answer line. A wrong one shows it with the correct
-                    // answer.
-                    correct += 1;
-                    questionHolder.answer.setVisibility(View.GONE);
-                } else {
-                    questionHolder.result.setImageResource(R.drawable.ic_action_wrong);
-                    incorrect += 1;
-                    questionHolder.answer.setVisibility(View.VISIBLE);
-                    questionHolder.answer.setText("Right Answer : " + question.getAnswer());
-                }
-
-                //Set the question to unclickable
-                questionHolder.optionOne.setClickable(false);
-                // Disabling all four options stops further taps from grading this question again.
-                questionHolder.optionTwo.setClickable(false);
-                questionHolder.optionThree.setClickable(false);
-                questionHolder.optionFour.setClickable(false);
+                // The picked button's position in the group, for example 1 for the second option.
+                int pick = questionHolder.mcqGroup.indexOfChild(radioButton);
+                if (pick < 0) {
+                    return;
+                }
+
+                picks[row] = pick;
+                showAnswerState(questionHolder, question, pick);
 
             }
         });
@@ -124,6 +125,18 @@
                 // sets.
                 intent.putExtra("setType", 1);
                 intent.putExtra("setNo",Integer.valueOf(query));
+                // Unanswered questions count as neither right nor wrong.
+                int correct = 0, incorrect = 0;
+                for (int i = 0; i < picks.length; i++) {
+                    if (picks[i] == NOT_ANSWERED) {
+                        continue;
+                    }
+                    if (isCorrect(filteredItems.get(i), picks[i])) {
+                        correct += 1;
+                    } else {
+                        incorrect += 1;
+                    }
+                }
                 intent.putExtra("correct",correct);
                 intent.putExtra("inCorrect",incorrect);
                 // NEW_TASK lets startActivity work from any Context. The cast below needs context
@@ -137,6 +150,44 @@
 
     }
 
+    //Shows a row as unanswered, or as graded for the option at index pick
+    private void showAnswerState(QuestionHolder questionHolder, Question question, int pick) {
+        boolean answered = pick != NOT_ANSWERED;
+
+        if (answered) {
+            questionHolder.mcqGroup.check(questionHolder.mcqGroup.getChildAt(pick).getId());
+            //Set the result visible
+            questionHolder.result.setVisibility(View.VISIBLE);
+            if (isCorrect(question, pick)) {
+                questionHolder.result.setImageResource(R.drawable.ic_action_right);
+                // A right pick hides the answer line. A wrong one shows it with the correct
+                // answer.
+                questionHolder.answer.setVisibility(View.GONE);
+            } else {
+                questionHolder.result.setImageResource(R.drawable.ic_action_wrong);
+                questionHolder.answer.setVisibility(View.VISIBLE);
+                questionHolder.answer.setText("Right Answer : " + question.getAnswer());
+            }
+        } else {
+            // A recycled row may still show another question's pick.
+            questionHolder.mcqGroup.clearCheck();
+            questionHolder.result.setVisibility(View.GONE);
+            questionHolder.answer.setVisibility(View.GONE);
+        }
+
+        // Disabling all four options after a pick stops further taps from changing it. An
+        // unanswered row gets them back.
+        questionHolder.optionOne.setClickable(!answered);
+        questionHolder.optionTwo.setClickable(!answered);
+        questionHolder.optionThree.setClickable(!answered);
+        questionHolder.optionFour.setClickable(!answered);
+    }
+
+    // Compares the option index as text with getAnswerIndex, so index 1 matches "1".
+    private boolean isCorrect(Question question, int pick) {
+        return Integer.toString(pick).equals(question.getAnswerIndex());
+    }
+
     //Returns the filter that selects questions by set number
     @Override
     public Filter getFilter() {
@@ -152,13 +203,6 @@
 
         itemCount = filteredItems.size();
         return itemCount;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps each row's checked option and result icon from being
-        // recycled into another question.
-        return position;
     }
 
     //Custom Filter
@@ -192,6 +236,9 @@
 
             // Runs on the UI thread. Swapping the list and notifying rebinds every row.
             filteredItems = (ArrayList<Question>) results.values;
+            // A new set starts with every question unanswered.
+            picks = new int[filteredItems.size()];
+            Arrays.fill(picks, NOT_ANSWERED);
             notifyDataSetChanged();
 
         }
